AuthResultDispatcher assembles every local broadcast by hand. Each of the eight places creates an empty Intent, sets the same action string, adds the code extra and looks up the broadcast manager again. The three operator branches also each carry their own copy of the steps that record a failed pre-login and announce it with 40211. The part that differs between broadcasts is buried, and a slip in one copy would go unnoticed.

Please make each broadcast state only its code and its own extras. Receivers and listeners must get exactly what they get today, in the same order.

The code sends eight local broadcasts, and each is put together the same long way: a new empty Intent, a setAction call with one action string, a putExtra for "code", one or two further extras, and then a LocalBroadcastManager lookup through the application context. Only the code number and the extras carry information. Everything else is repeated text that a reader has to compare line by line to be sure it really is identical.

The worst of it sits in the operator branches. On "103119" for mobile, on "1" with the invalid-application message for Unicom, and on "-6" for Telecom, the code fetches ConfigManager, calls setPreLoginFailed(true), and broadcasts 40211 with getPreLoginInfo(). The three copies differ only in spacing and blank lines. The conditions that lead there are genuinely different, but what follows is one action, so it should exist once and have a name.

The risk in the present form is quiet drift. The action and the extra keys are plain strings, so a typo in one copy compiles, and the broadcast probably reaches nobody, because a receiver normally filters on the action. Nothing is wrong in any of the copies today; the action matches in all eight. The weakness is that this correctness rests on eight separate spellings instead of one.

I split the repeated idiom into two small private methods. newMainIntent(code) returns an Intent with the action and the code extra already set, and sendMainBroadcast(intent) does the manager lookup and the send. Between them the caller chains its own putExtra calls, which works because Intent.putExtra returns the Intent itself. A broadcast then reads as its code followed by its payload, which is the part a maintainer looks for.

A single method taking code, argument and payload looks tempting, but the types argue against it. Intent.putExtra is overloaded, and the compiler picks the overload from the static type at the call. Here broad_object is an AccessCodeEntry in one place, a String in others, and whatever getPreLoginInfo returns in the 40211 case. broad_arg1 is a String for 40214, a boolean for 40215 and an int for 40220. An Object parameter does not compile against putExtra, and a family of overloads would bring back the clutter. Keeping putExtra at the call site means the same overload is chosen as now.

On top of those two sits markPreLoginFailed(), which covers the shared pre-login step. It keeps the present order: the flag is set first, then the stored info is read, then the broadcast goes out. I leave the abilityType check and the operator-specific code check in the branches, because those checks are the operator logic. Moving abilityType into the helper would hide a condition that the comments beside the branches describe.

One detail needs a check at compile time. The three copies currently run inside the try block of handleResponse, which catches Exception, whereas the new method declares no checked exceptions. If setPreLoginFailed or getPreLoginInfo declared one, the helper would not compile. They look like a plain setter and getter, so that is probably not the case. Runtime exceptions still propagate out of the helper to the same catch clauses, so their handling does not move.

Take a mobile response of {"resultCode":"103119"} with abilityType 0. Under the present lines the failure flag becomes true, a 40211 Intent is built with the stored pre-login info and sent, and notifyFailure is called after that. Under the new lines the branch calls markPreLoginFailed(), which sets the same flag and sends an Intent with the same action, code 40211 and the same broad_object, and notifyFailure follows as before. With abilityType 1 the inner condition is false in both versions, so neither the flag nor that broadcast is touched.

For a success with abilityType 1, accessCode "ac9" and key "k1", the present lines send 40214 with broad_arg1 "1" and broad_object "ac9#k1". The chained version yields the same three extras, and abilityType 2 still gives broad_arg1 "0". The comment explaining that mapping stays directly above the call. For abilityType 0 the 40215 broadcast carries a boolean true on success and a boolean false on failure, and both remain booleans, since the literals go straight into putExtra.

The 40220 broadcast is slightly different, because its JSON payload is assembled between creating the Intent and sending it. There I keep a local variable, start it from newMainIntent(40220), and finish with sendMainBroadcast(intent). All of that stays inside the existing try, so a Throwable raised while building or sending is swallowed exactly as it is now. Chaining would only have forced the JSON lines to move for no benefit.

I leave the numeric codes as literals. The surrounding comments refer to the broadcasts by number, and the numbers are what a receiver has to match, so naming them is a separate question that would involve the receiving side as well. The signature of sendAuthInfo is unchanged, and the new methods are private. AuthClient calls handleResponse for Unicom with ability types 0, 1 and 2, and those calls compile and behave as they do now.

A test should register a local receiver for the action and pin down the extras for each code, including their types: a String broad_arg1 for 40214, a boolean for 40215, an int for 40220. It should also drive each operator's pre-login failure response with abilityType 0 and expect the flag set and a single 40211 that is sent before the listener's onFailed, then repeat it with abilityType 2 and expect no 40211. Finally, it should check that the abilityType 0 listener hears onFailed before the false 40215 is sent, since that order is part of what must hold.

@@ -78,14 +78,7 @@
                     // listener is still notified below.
                     if ("103119".equals(resultCode)){
                         if (abilityType==0){
-                            ConfigManager configManager  = ConfigManager.getInstance(LinkAccount.getInstance().getApplicationContext());
-                            configManager.setPreLoginFailed(true);
-                            Intent intent = new Intent();
-                            intent.setAction("cc.linkedme.linkaccount.MAIN_ACTION");
-                            intent.putExtra("code",40211);
-                            intent.putExtra("broad_object", configManager.getPreLoginInfo());
-                            LocalBroadcastManager.getInstance(LinkAccount.getInstance().getApplicationContext()).sendBroadcast(intent);
-
+                            markPreLoginFailed();
                         }
                     }
                     notifyFailure(failCode, abilityType, tokenResultListener, result,operatorType);
@@ -136,14 +129,7 @@
                     // failed and broadcasts 40211, as in the MOBILE branch.
                     if ("1".equals(resultCode) && "应用无效".equals(resultMsg)) {
                         if (abilityType == 0) {
-                            ConfigManager configManager = ConfigManager.getInstance(LinkAccount.getInstance().getApplicationContext());
-                            configManager.setPreLoginFailed(true);
-                            Intent intent = new Intent();
-                            intent.setAction("cc.linkedme.linkaccount.MAIN_ACTION");
-                            intent.putExtra("code", 40211);
-                            intent.putExtra("broad_object", configManager.getPreLoginInfo());
-                            LocalBroadcastManager.getInstance(LinkAccount.getInstance().getApplicationContext()).sendBroadcast(intent);
-
+                            markPreLoginFailed();
                         }
                     }
                     notifyFailure(failCode, abilityType, tokenResultListener, result,operatorType);
@@ -176,15 +162,7 @@
                     // 40211 broadcast.
                     if ("-6".equals(result_code)) {
                         if (abilityType == 0) {
-
-                            ConfigManager configManager = ConfigManager.getInstance(LinkAccount.getInstance().getApplicationContext());
-                            configManager.setPreLoginFailed(true);
-                            Intent intent = new Intent();
-                            intent.setAction("cc.linkedme.linkaccount.MAIN_ACTION");
-                            intent.putExtra("code", 40211);
-                            intent.putExtra("broad_object", configManager.getPreLoginInfo());
-                            LocalBroadcastManager.getInstance(LinkAccount.getInstance().getApplicationContext()).sendBroadcast(intent);
-
+                            markPreLoginFailed();
                         }
                     }
                     notifyFailure(failCode, abilityType, tokenResultListener, result,operatorType);
@@ -214,10 +192,29 @@
         accessCodeEntry.setAccessCode(accessCode);
         accessCodeEntry.setMobile(mobile);
         accessCodeEntry.setOperatorType(operatorType);
+        sendMainBroadcast(newMainIntent(40201).putExtra("broad_object", accessCodeEntry));
+    }
+
+    /**
+     * Sets the pre-login failure flag, then sends the 40211 broadcast with the stored pre-login
+     * info. Callers check abilityType and the operator's own error code first.
+     */
+    private static void markPreLoginFailed() {
+        ConfigManager configManager = ConfigManager.getInstance(LinkAccount.getInstance().getApplicationContext());
+        configManager.setPreLoginFailed(true);
+        sendMainBroadcast(newMainIntent(40211).putExtra("broad_object", configManager.getPreLoginInfo()));
+    }
+
+    // 创建只带 code 的广播，其余字段由调用方添加
+    private static Intent newMainIntent(int code) {
         Intent intent = new Intent();
         intent.setAction("cc.linkedme.linkaccount.MAIN_ACTION");
-        intent.putExtra("code",40201);
-        intent.putExtra("broad_object",accessCodeEntry);
+        intent.putExtra("code", code);
+        return intent;
+    }
+
+    // 发送应用内广播
+    private static void sendMainBroadcast(Intent intent) {
         LocalBroadcastManager.getInstance(LinkAccount.getInstance().getApplicationContext()).sendBroadcast(intent);
 
     }
@@ -247,21 +244,12 @@
                 // "#".
                 sdkResultObject.setAccessToken(accessCode + "#" + key);
                 sdkResultObject.setGwAuth(gwAuth != null ? gwAuth : "");
-                Intent intent = new Intent();
-                intent.setAction("cc.linkedme.linkaccount.MAIN_ACTION");
-                intent.putExtra("code",40214);
                 // broad_arg1 is "1" for abilityType 1 and "0" for abilityType 2.
-                intent.putExtra("broad_arg1",abilityType != 1? "0":"1");
-                intent.putExtra("broad_object",accessCode + "#" + key);
-                LocalBroadcastManager.getInstance(LinkAccount.getInstance().getApplicationContext()).sendBroadcast(intent);
-
+                sendMainBroadcast(newMainIntent(40214)
+                        .putExtra("broad_arg1", abilityType != 1 ? "0" : "1")
+                        .putExtra("broad_object", accessCode + "#" + key));
             }else if (abilityType == 0) {
-                Intent intent = new Intent();
-                intent.setAction("cc.linkedme.linkaccount.MAIN_ACTION");
-                intent.putExtra("code",40215);
-                intent.putExtra("broad_arg1", true);
-                LocalBroadcastManager.getInstance(LinkAccount.getInstance().getApplicationContext()).sendBroadcast(intent);
-
+                sendMainBroadcast(newMainIntent(40215).putExtra("broad_arg1", true));
             }
             Logger2.info("请求运营商成功回调，" + operatorType + "," + abilityType + "," + result);
             tokenResultListener.onSuccess(abilityType, sdkResultObject, result);
@@ -285,12 +273,7 @@
             tokenResultListener.onFailed(abilityType, failMessage);
 
             if (abilityType == 0) {
-                Intent intent = new Intent();
-                intent.setAction("cc.linkedme.linkaccount.MAIN_ACTION");
-                intent.putExtra("code",40215);
-                intent.putExtra("broad_arg1", false);
-                LocalBroadcastManager.getInstance(LinkAccount.getInstance().getApplicationContext()).sendBroadcast(intent);
-
+                sendMainBroadcast(newMainIntent(40215).putExtra("broad_arg1", false));
             }
             // Each of ability types 0, 1 and 2 gets a 40220 broadcast whose JSON payload includes
             // the listener's hashCode, so a receiver can match it to the listener.
@@ -300,9 +283,7 @@
                 // Failures while building or sending this broadcast are swallowed; by then the
                 // listener has already been notified above.
                 try {
-                    Intent intent = new Intent();
-                    intent.setAction("cc.linkedme.linkaccount.MAIN_ACTION");
-                    intent.putExtra("code",40220);
+                    Intent intent = newMainIntent(40220);
                     intent.putExtra("broad_arg1", failCode);
 
                     JSONObject paramsBuild = new JSONObject();
@@ -312,7 +293,7 @@
                     paramsBuild.putOpt("result", result);
                     paramsBuild.putOpt("listenerHash", tokenResultListener.hashCode());
                     intent.putExtra("broad_object", paramsBuild.toString());
-                    LocalBroadcastManager.getInstance(LinkAccount.getInstance().getApplicationContext()).sendBroadcast(intent);
+                    sendMainBroadcast(intent);
 
                 } catch (Throwable exception) {
 
